CustomStrokeTextView is harder to follow than its small job warrants. The default outline colour and width are each written twice, so the two copies can drift apart. The width stays on the view as mutable state although it matters only during construction. The inner stroke view is configured through a run of null-safe calls straight after being created, and the text check during measuring mixes forced and null-safe access and tests for null redundantly. Please simplify construction and text syncing so each default and each step is stated once. Rendering, measuring, attribute handling and the public members must stay as they are.

The constructor does two jobs in one block: it reads the stroke attributes and it builds the inner TextView that paints the outline. Neither is complicated, but the way they are written hides that. I want construction to read as "work out the stroke values, then create the stroke view", and measuring to read as "sync the text, measure myself, measure the stroke view".

The defaults are the first thing to fix. mStrokeColor starts as Color.WHITE, and getColor is then given Color.WHITE again as its fallback. The width starts as 0F and getFloat is given 0f again. Someone who changes only the initial value gets it for a view built without an attribute set, while a view inflated from XML that leaves the attribute out still gets the old one. Passing the current value as the fallback removes that trap, because property initialisers run before the init block and mStrokeColor is already white when getColor is called.

The width does not need to be a property at all. It is private, it is filled in while the attributes are read, and it is handed to the inner view's paint a few lines later. Keeping it as a mutable field suggests that assigning it later would change the outline, which it would not, since the paint has already taken its copy. A local variable in the init block says exactly how long the value matters. mStrokeColor is different: it is public, so it stays where it is with the same name and type.

The repeated null-safe calls come from borderText being a nullable var, which Kotlin will not smart-cast. Right after the assignment the view plainly exists, yet every configuration step still asks. Building it through a local non-null variable and assigning the finished view once makes those questions disappear. I considered making borderText itself non-null, but the null-safe call in setText is there for a reason: the superclass constructor can call setText before this class has initialised anything. The property is also public and mutable, so its type should not move under other code.

I move the building into a private function rather than using an apply block on the new TextView. Inside apply, gravity would resolve to the inner view, so copying it would quietly become a self-assignment. A named local keeps the two views apart: strokeView.gravity on the left, this view's gravity on the right. The function reads mStrokeColor and gravity, and both are settled by the time it is called, because it runs after the attributes are read and after the superclass constructor has finished.

One detail needs care when that code leaves the init block. There, context means the constructor parameter, while in an ordinary member function it means getContext(). AppCompat is allowed to wrap the context it passes upward, so the two may not be the same object. I therefore pass the constructor's context in explicitly and leave a comment saying why, so that nobody later drops the parameter as redundant.

The text check in onMeasure has a similar muddle. It forces borderText twice in the condition and then uses a null-safe call in the body, where null is already impossible. Its first half, whether the inner text is null, adds nothing useful either: if the inner text is null and the outer text is not, the inequality is already true. The only case the first half decides alone is both being null, and TextView stores an empty string when given null, so that does not arise. I take the reference once, still with the forcing operator, so a missing inner view fails during measuring as it does today.

I keep the comparison itself rather than relying on setText to mirror everything. Text from XML can reach setText before borderText exists, and TextView's append can alter an editable buffer without a fresh setText call. The comparison costs little and is the safety net for both, so it stays ahead of super.onMeasure and still calls postInvalidate only when it has copied something.

Some values show that the results hold. With customStrokeColor red and customStrokeWidth 4, the present code stores red and 4, and the inner paint gets a stroke width of 4 and red text; the new code hands the same two values to the same paint and setTextColor calls. With both attributes absent from a non-null attribute set, the result is white and 0 either way, and a null attribute set skips the read and gives the same pair. In measuring, an inner "7" against an outer "8" is copied and invalidated under both forms, and "8" against "8" does nothing under both.

Callers should notice nothing. AnswerVideoView looks up two of these views by id, and SelectionStrokeTextView extends the class and passes the context, attributes and default style up; the constructor signature, borderText and mStrokeColor are all unchanged for them. Both new functions are private, so they add nothing a subclass could call or override.

A test should pin the values rather than the structure. Construct the view with null attributes and check that borderText's paint style is STROKE, its stroke width is 0 and its text colour is white. Inflate it with both attributes set and check that they arrive, along with this view's gravity. Finally, make the inner text differ, measure the view, and check that the two texts match again.

@@ -22,31 +22,22 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var mStrokeWidth = 0F
     var mStrokeColor: Int = Color.WHITE
 
     var borderText: TextView? = null
 
     init {
+        var strokeWidth = 0F
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView)
-            mStrokeColor = typedArray.getColor(R.styleable.CustomStrokeTextView_customStrokeColor, Color.WHITE)
-            mStrokeWidth = typedArray.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0f)
+            // An attribute that is not set keeps the initial value.
+            mStrokeColor = typedArray.getColor(R.styleable.CustomStrokeTextView_customStrokeColor, mStrokeColor)
+            strokeWidth = typedArray.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, strokeWidth)
             typedArray.recycle()
         }
 
 
-        // Built from the same attributes so its text styling matches. It is not added as a child
-        // here, so this class measures, lays it out and draws it itself.
-        borderText = TextView(context, attrs, defStyleAttr)
-        borderText?.paint?.apply {
-            style = Paint.Style.STROKE//设置画笔风格为空心
-            strokeWidth = mStrokeWidth //设置空心边框宽度
-        }
-        borderText?.setTextColor(mStrokeColor)
-        // Gravity is copied only once, here.
-        borderText?.gravity = gravity
-
+        borderText = createBorderText(context, attrs, defStyleAttr, strokeWidth)
     }
 
 
@@ -66,19 +57,24 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //保持两个TextView的内容一致
-        if (borderText!!.text == null || borderText!!.text != text) {
-            // Text set from XML arrives in the superclass constructor before borderText exists, so
-            // the first measure copies it across here.
-            borderText?.text = text
-            postInvalidate()
-        }
+        syncBorderText()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
         // Measured with the same specs as this view, so both get the same size.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    //保持两个TextView的内容一致
+    // Text set from XML reaches setText in the superclass constructor, before borderText exists, so
+    // setText cannot mirror it. The contents are therefore compared here on every measure.
+    private fun syncBorderText() {
+        val strokeView = borderText!!
+        if (strokeView.text != text) {
+            strokeView.text = text
+            postInvalidate()
+        }
     }
 
     fun setBorderStrokeColor(color: Int) {
@@ -99,4 +95,22 @@
         // construction.
         borderText?.setText(text, type)
     }
+
+    // Built from the same attributes as this view so its text styling matches. It is not added as a
+    // child here, so this class measures, lays it out and draws it itself. The constructor's context
+    // is passed in because the superclass may wrap the one that getContext() returns.
+    private fun createBorderText(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        strokeWidth: Float,
+    ): TextView {
+        val strokeView = TextView(context, attrs, defStyleAttr)
+        strokeView.paint.style = Paint.Style.STROKE//设置画笔风格为空心
+        strokeView.paint.strokeWidth = strokeWidth //设置空心边框宽度
+        strokeView.setTextColor(mStrokeColor)
+        // Gravity is copied only once, here.
+        strokeView.gravity = gravity
+        return strokeView
+    }
 }
